The city records only carry latitude, longitude and time zone. A record with a city name after the zone makes init throw at that record, and the names array stays empty. An optional trailing name should be read and exposed, so callers can label each city's coordinates.

Today init splits each record on the first two colons. Everything after the second colon goes straight into Double.parseDouble as the time zone. The class already allocates a citiesNames array of the same length as the other three, but nothing fills it and no getter returns it. So the only way to keep names next to coordinates is a separate list that has to stay in step by index. If a data file appends a name as a fourth field, say "30.04:31.24:2:Cairo", the zone parse receives "2:Cairo" and throws NumberFormatException. That ends init at that record and leaves its time zone and every later index at zero.

I want to treat a fourth colon-separated field as optional. After taking the longitude, I look for one more colon in the remainder. If there is none, the remainder is the zone as before and the name becomes an empty string. If there is one, the text before it is the zone and everything after it, trimmed, is the name. Splitting only on that first remaining colon means a name that itself contains a colon survives whole. I prefer this to a full split on ':', which would break such names and would change how the first three tokens are cut. Plain records keep exactly their current parsing: "21.42:39.82:3" still gives 21.42, 39.82 and 3.0, now with "" as the name. A getter returns the names array directly, the same way the existing getters return their arrays.

For edge cases: a record with a trailing colon and nothing after it, such as "1:2:3:", gives the name "". Before init runs, the names array holds nulls rather than zeros, and the header comment has to say so. It also has to describe the optional fourth field and mention all four arrays. The existing callers only read the three numeric arrays, so they get the same values as before.

A test should cover a three-field record, whose name is "", and a four-field record, whose zone and name are both parsed. It should also cover a name containing a colon, which stays whole, and a record that follows a named one and is no longer lost to an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads city records from a bundled resource and splits each one into latitude, longitude and time
  * zone arrays. The constructor reads modified-UTF strings up to an "EOF" marker into DataVector
- * and sizes the three arrays to that count. init must then be called to parse the records; until
- * then the getters return arrays of zeros. The getters hand out the internal arrays themselves. A
- * record has the form "lat:long:zone", so "21.42:39.82:3" gives 21.42, 39.82 and 3.0.
+ * and sizes the four arrays to that count. init must then be called to parse the records; until
+ * then the number getters return arrays of zeros and the name getter an array of nulls. The
+ * getters hand out the internal arrays themselves. A record has the form "lat:long:zone", so
+ * "21.42:39.82:3" gives 21.42, 39.82 and 3.0 with the name "". An optional fourth field holds the
+ * city name: "30.04:31.24:2:Cairo" gives 30.04, 31.24, 2.0 and "Cairo".
  */
 package location;
 
@@ -51,8 +53,16 @@
             token = record.substring(0, colon);
             longi[i] = Double.parseDouble(token.trim());
             record = record.substring(colon + 1, record.length());
+            colon = record.indexOf(':');
             //3rd token
-            tZone[i] = Double.parseDouble(record.trim());
+            if (colon < 0) {
+                tZone[i] = Double.parseDouble(record.trim());
+                citiesNames[i] = "";
+            } else {
+                tZone[i] = Double.parseDouble(record.substring(0, colon).trim());
+                //4th token (optional city name)
+                citiesNames[i] = record.substring(colon + 1, record.length()).trim();
+            }
         }
     }
 
@@ -69,6 +79,11 @@
     // Method getTimeZoneArray
     public double[] getTimeZoneArray() {
         return tZone;
+    }
+
+    // Method getCitiesNamesArray
+    public String[] getCitiesNamesArray() {
+        return citiesNames;
     }
 
     // Method ReadTheTargetFile
